Generated Code 128 and QR images reserve no quiet zone, so codes drawn close to dark or busy surroundings can be hard to scan. Callers should be able to request a blank margin, in modules per side, for either image. Existing calls must produce the same images as today.

Both generators pass EncodeHintType.MARGIN as a literal 0, so ZXing reserves no blank modules around the symbol. Any border that does appear is only what remains after scaling to whole pixels per module. The usual recommendation is 4 modules per side for a QR Code and 10 for Code 128, and a caller has no way to ask for either. A view could add padding itself, but it would have to know the module size in pixels, which ZXing works out during encoding. The hint is therefore the right place for this.

I add a trailing quietZone parameter with a default of 0 to both methods. Raising the fixed value instead would shrink the symbols on every existing screen. The Java view model code calls these methods with only the sizes, plus the correction level for QR, and Java does not see Kotlin default arguments. Both methods therefore need @JvmOverloads to keep the shorter signatures. ZXing also reads MARGIN differently per format: for QR it applies to each side, while for Code 128 it is the total for both sides. I want quietZone to mean the same thing in both methods, so the Code 128 hint gets quietZone * 2.

Take a QR request of 200 by 200. Version 5 has 37 modules, so today each module gets 5 pixels and the symbol spans 185 pixels, with about 7 left per side. With quietZone 4 the layout is 45 modules, each module gets 4 pixels, and the symbol spans 148 pixels with 26 per side. For Code 128, a 12-digit string takes 101 modules. At width 303 the bars fill the whole width today, whereas quietZone 10 gives 121 modules, 2 pixels each, and at least 50 blank pixels per side.

The cost is smaller modules at the same requested size, and a request narrower than the symbol plus its margin yields a wider image. A negative quietZone has no useful meaning, and I do not add a check for it. Tests should pin that omitting the argument gives the same pixels as passing 0, and that the blank columns on each side cover at least quietZone modules for both formats.

@@ -25,13 +25,16 @@
     }
 
     // contentのデータから、Code128を構築する
-    fun generateBarcodeImage(width: Int, height: Int): android.graphics.Bitmap? {
+    // quietZone is the blank margin in modules on the left and on the right of the bars. Scanners
+    // usually expect 10.
+    @JvmOverloads
+    fun generateBarcodeImage(width: Int, height: Int, quietZone: Int = 0): android.graphics.Bitmap? {
         try {
-            // UTF-8 is the character set, and MARGIN 0 leaves no quiet zone around the bars in the
-            // image.
+            // UTF-8 is the character set. For Code 128, ZXing takes MARGIN as the total of both
+            // sides, so the per-side quietZone is doubled.
             val barcodeHints = mapOf(
                     EncodeHintType.CHARACTER_SET to "utf8",
-                    EncodeHintType.MARGIN to 0
+                    EncodeHintType.MARGIN to quietZone * 2
             )
 
             // エンコード中の予期しない例外はWriterExceptionとして扱う
@@ -82,8 +85,11 @@
     }
 
     // 文字列からデータを読み取るQRCodeを構築する
+    // quietZone is the blank margin in modules on each of the four sides. Scanners usually
+    // expect 4.
+    @JvmOverloads
     fun generateQRCodeImage(level: QRCodeCorrectionLevel,
-            width: Int, height: Int): android.graphics.Bitmap? {
+            width: Int, height: Int, quietZone: Int = 0): android.graphics.Bitmap? {
         try {
             // QR version is fixed at 5 (37x37 modules), so content too long for that version at
             // the chosen correction level makes encode throw and the method return null.
@@ -91,7 +97,7 @@
                     EncodeHintType.CHARACTER_SET to "utf8",
                     EncodeHintType.ERROR_CORRECTION to level.zxingErrorCorrectionLevel(),
                     EncodeHintType.QR_VERSION to 5,
-                    EncodeHintType.MARGIN to 0
+                    EncodeHintType.MARGIN to quietZone
             )
 
             // エンコード中の予期しない例外はWriterExceptionとして扱う
